The FAQ screen forgets where the reader is. Rotating the device, or coming back to the FAQ from the back stack, always reloads the start page for the saved language and drops any page the reader reached by following links or that the host set through updateUrl. The history is lost too. Calling updateUrl before the page's view exists crashes. The two load paths also set the WebView up differently: only updateUrl turns on the white background and overview mode, and only the first load keeps links inside the view.

The FAQ should reopen on the same page with its history intact, and both ways of loading should behave alike.

Today onCreateView always calls init(), and init() always overwrites currentURL with one of the two start pages, chosen from AppPreference.getDefaultLanguage. The fragment saves nothing in onSaveInstanceState and does nothing when its view is destroyed. So every time the view is rebuilt, the WebView starts again from the start page. That happens after a configuration change, after process recreation, and when the fragment comes back from the back stack after ContactUsFragment's createNewFragment has pushed it. Anything the reader did inside the WebView is gone.

Here is an example. The reader opens the FAQ with the default language "th" and follows a link to some answer page, call it page X. SwAWebClient returns false from shouldOverrideUrlLoading, so X opens in the same WebView. The reader then rotates the device. Today, onCreateView runs init(), currentURL becomes the Thai start page again, and the WebView loads that. The reader loses X and the back history. With the new code, the client's onPageFinished has already set currentURL to X. onSaveInstanceState writes X and a bundle of the WebView's saved state. onCreate reads both back, and init() sees a non-null currentURL and returns early. onCreateView then restores the history, so the reader is on X with the start page behind it.

updateUrl has a similar weakness. It sets currentURL, but the next onCreateView overwrites it through init(). It also looks the WebView up through getView(), which is null before onCreateView, so calling it early throws a NullPointerException. For the second example, the host calls updateUrl with some address while the fragment has no view. Today that throws. With the new code, the address is stored in currentURL, any saved history is dropped, and the address loads when the view is next created. I am not adding a bare null check here. Once the fragment holds its own page state, a URL given without a view simply becomes the page to show next.

For the storage I considered a plain field, or only restoring currentURL through init(). A field alone survives a trip through the back stack, because the fragment instance is kept, but it does not survive activity recreation. Storing only the URL keeps the page but loses the back history. So I use both. A webViewState field holds WebView.saveState output taken in onDestroyView, for the back-stack case. onSaveInstanceState stores the URL and that same state under its own keys, for recreation. One helper, captureWebViewState, supplies the state to both places. If a live WebView exists it saves from that. Otherwise it returns the state kept from the last onDestroyView, so a fragment sitting on the back stack still saves its history when the activity goes down.

I nest the WebView state in its own Bundle under KEY_WEBVIEW_STATE rather than letting saveState write straight into outState. That keeps its keys apart from the fragment's own. The restore side is in onCreate, which runs before onCreateView. It only replaces currentURL when a saved value exists, so a fresh fragment still falls through to init() and the language choice.

init() stays public, and its language logic stays as it is. It gains an early return when currentURL is already set. Its comment changes to say that only a fresh fragment starts from the start page. The existing sentence about getActivity being non-null when called from onCreateView is still true.

In onCreateView, the WebView lookup now goes into a webView field. When there is a saved state and restoreState returns a non-null back/forward list, the restored history stands. Otherwise the code loads currentURL, as it did before. Either way webViewState is cleared afterwards, so an old history cannot be applied twice. If restoreState fails, for example because the bundle is empty, the reader still gets the last known page rather than a blank view.

The two setup paths are merged into configureWebView, which enables JavaScript, sets the white background and overview mode, and installs SwAWebClient. The comment about shouldOverrideUrlLoading moves there with the client. Both load paths call this method, which has one effect callers will notice. The first load now has the white background and overview mode that only updateUrl used to set. Pages loaded through updateUrl already had the in-view client, which stays on the view from the first load. updateUrl keeps its signature and its first log line. It clears webViewState so that a newly requested page wins over stale history. It then returns early when there is no view. Otherwise it configures and loads on the held WebView, which is the same view getView().findViewById(R.id.wvf) used to return.

onDestroyView captures the state before super.onDestroyView and sets webView to null. The fragment then cannot touch a detached WebView, and updateUrl can tell whether a view exists.

There are a few edge cases. onPageFinished can report addresses such as about:blank or an error page. The fallback reload would then show that page, but restored history normally takes precedence. A very long browsing history makes the saved bundle larger. FAQ browsing is shallow, so I accept that. The screen-view hit in onActivityCreated still fires on each view creation, and setBinding and setInitData are untouched. No stored preference or server-facing value changes: the start URLs and the language check stay exactly as they are.

A test should pin down several behaviours. Recreating the fragment after navigating restores currentURL to the navigated page and does not reset it to the start page. init() leaves an existing currentURL alone but picks the "th" or English start page when currentURL is null. updateUrl before onCreateView does not throw, and its URL is the one loaded when the view appears. Returning from the back stack restores the same history rather than starting fresh.

@@ -24,8 +24,19 @@
 public class FaqFragement extends Fragment {
 	private String currentURL;
 	private MoreHolderActivity activity;
+	private static final String KEY_CURRENT_URL = "faq_current_url";
+	private static final String KEY_WEBVIEW_STATE = "faq_webview_state";
+	// The WebView of the current view, or null while no view exists.
+	private WebView webView;
+	// History kept while the fragment has no view, e.g. while it waits on the back stack.
+	private Bundle webViewState;
 	public void init(){	
 		
+		// Keep a page already set by updateUrl, restored from saved state or reached by
+		// following links; only a fresh fragment starts from the language's start page.
+		if(currentURL != null){
+			return;
+		}
 		// Only the exact code th selects the Thai page; every other language falls back to
 		// English. getActivity must be non-null here, which holds when called from onCreateView.
 		if(AppPreference.getDefaultLanguage(getActivity()).equals("th")){
@@ -54,6 +65,30 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+			if(savedUrl != null){
+				currentURL = savedUrl;
+			}
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_URL, currentURL);
+		Bundle state = captureWebViewState();
+		if(state != null){
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+	
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		init();
 		setBinding();	     
@@ -62,12 +97,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 		if(currentURL != null){			
 			Log.d("SwA", "Current URL  1["+currentURL+ "]");
-			WebView wv = (WebView) rootView.findViewById(R.id.wvf);
-			wv.getSettings().setJavaScriptEnabled(true);
-			// This client returns false from shouldOverrideUrlLoading, so links in the FAQ open
-			// inside this WebView.
-			wv.setWebViewClient(new SwAWebClient());
-			wv.loadUrl(currentURL);
+			webView = (WebView) rootView.findViewById(R.id.wvf);
+			configureWebView(webView);
+			// Reopen on the saved history if there is one, otherwise load the current page.
+			if(webViewState != null && webView.restoreState(webViewState) != null){
+				Log.d("SwA", "Restored FAQ history at ["+currentURL+"]");
+			}else{
+				webView.loadUrl(currentURL);
+			}
+			webViewState = null;
 		}
 	    return rootView;
 	}
@@ -76,12 +114,14 @@
 	public void updateUrl(String url){
 		Log.d("SwA", "Update URL ["+url+"] - View ["+getView()+"]");
 		currentURL = url;
-		// Fails if called before onCreateView has produced a view, since getView is then null.
-		WebView wv = (WebView) getView().findViewById(R.id.wvf);
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.setBackgroundColor(Color.WHITE);
-	    wv.getSettings().setLoadWithOverviewMode(true);
-	    wv.loadUrl(url);
+		// A page given while no view exists replaces any saved history and is loaded when the
+		// view is next created.
+		webViewState = null;
+		if(webView == null){
+			return;
+		}
+		configureWebView(webView);
+		webView.loadUrl(url);
 		
 	}
 	
@@ -89,6 +129,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	// Remember the page the user is on so a recreated view returns to it.
+        	currentURL = url;
         }
 
     }
@@ -104,4 +151,30 @@
 		activity.setDisplayHeader(getActivity().getResources().getString(R.string.label_head_faq));
 		activity.setFMTag("FAQ");
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history while the fragment waits on the back stack without a view.
+		webViewState = captureWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	private	Bundle	captureWebViewState () {
+		if(webView == null){
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
+
+	private	void	configureWebView (WebView wv) {
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.setBackgroundColor(Color.WHITE);
+		wv.getSettings().setLoadWithOverviewMode(true);
+		// This client returns false from shouldOverrideUrlLoading, so links in the FAQ open
+		// inside this WebView.
+		wv.setWebViewClient(new SwAWebClient());
+	}
 };
